The comment dialog cannot be reused cleanly from one reply to the next. Once a reply label is shown, nothing can hide it again, and a missing name shows up as "正在回复null". Switching the picture picker off leaves the list on screen. Every call to set up the picker also builds a new selector, so pictures the user has already picked are lost whenever the screen reconfigures the same dialog. The dialog should be able to drop its reply target and report it, hide the picker when asked, and keep picked pictures while the activity and list stay the same.

Today the dialog has two mutable pieces of state that callers drive: the reply label and the picture picker. `setShowUser` makes `tv_user` visible and sets its text to the fixed reply prefix followed by the name. Nothing ever makes the label invisible again, and the dialog keeps no record of whom it is replying to. Once a screen calls `setShowUser(hfname)`, that dialog stays in reply mode for as long as it lives. Several screens make that call with a name they probably took from the comment tapped, and some of them keep the dialog in a `lateinit` field, so one instance is likely reused for later comments.

The name is also passed through unchecked. `setShowUser(null)` gives a visible label reading "正在回复null", and an empty string gives the bare prefix with nobody after it. Neither is a sensible thing to show. Both are exactly the cases where a caller means that this is not a reply.

The picker has the opposite problem. `setShowSelector` records `show`, builds a fresh `SelectPicManager` for the activity, calls `initPicSelecter(rv)`, builds an `UpPicsManager` over `selectPicManager.mImgs`, and then only sets `rv` to `VISIBLE` when `show` is true. The comment says so directly: a false `show` leaves the list as it was. If a screen first opens the dialog with the picker and later reconfigures the same dialog without it, the picture list stays on screen while `showSelector` claims it is off. Worse, each call replaces `selectPicManager`, so any pictures already picked for the same list are thrown away even though the activity and the list are the same objects as before.

I want the dialog to hold its own reply target. I will add a `replyUser` field, a `getReplyUser()` getter and a `clearShowUser()` method. `clearShowUser` forgets the target, blanks the text and sets `tv_user` to `GONE`. The layout probably starts with the label hidden, since `setShowUser` has to make it visible, and `GONE` is the state that takes no room. `setShowUser` then treats a null or empty name as a request to clear instead of printing it. That changes what a caller passing null sees. The old text was never useful, so I accept the change and document it in the method's comment. I also add `isShowSelector()` so code holding the dialog can ask whether the picker is meant to be on, rather than tracking that flag separately.

For the picker I make the visibility symmetric: `rv.setVisibility(showSelector ? View.VISIBLE : View.GONE)`. I considered keeping the one-sided `if` and adding a separate hide method. That would leave `setShowSelector(false, ...)` lying about what it does, and every caller would need a second call. A single call that sets the state it names is simpler, and the comment that describes the old asymmetry has to be rewritten anyway.

To keep picked pictures, I remember the activity and the list the current selector was built for, in `selectorActivity` and `selectorList`. A new `SelectPicManager` is built, and `initPicSelecter` run, only when there is no selector yet or when either object differs by identity. Comparing by identity is deliberate, because a different `RecyclerView` instance needs its own adapter set up, even inside the same activity. The `UpPicsManager` is different. I rebuild it on every call, still over `selectPicManager.mImgs`. Its upload bookkeeping, such as the `picNum` that the topic presenter reads, probably should not carry over from an earlier round of uploads. Rebuilding it over the same list costs nothing, since the pictures live in the selector.

The `getSelectPicManager` and `getUpPicsManager` contract does not change: both return null until `setShowSelector` has run once. The presenter that reads `getSelectPicManager().mImgs.size` and drives `GetToken` and `upToQN` through `getUpPicsManager()` still gets non-null managers after setup. The only difference is that the selector may be the same object as last time. The file's header comment currently says each call replaces both managers, so I rewrite it to describe the new rule for the selector and to mention clearing the reply label.

Two examples show the difference. With `setShowUser(null)`, the current code shows a visible label with the text "正在回复null". The new code leaves the label `GONE` with empty text, and `getReplyUser()` returns null. Next, take `setShowSelector(true, a, rv)`, let the user pick two pictures, then call `setShowSelector(false, a, rv)`. Today `rv` stays `VISIBLE` and `getSelectPicManager()` returns a new manager whose `mImgs` no longer holds those picks. With the change, `rv` is `GONE`, `getSelectPicManager()` returns the same manager with the picks intact, and `getUpPicsManager()` is a new manager over that same list. A later call with a different `RecyclerView` builds a fresh selector, as it does today.

Some edge cases need checking. `setShowUser` followed by `clearShowUser` and then `setShowUser("x")` must show the label again, which works because `setShowUser` still sets `VISIBLE` itself. `clearShowUser` before any `setShowUser` is harmless: it hides a label that was probably already hidden. Passing a null `rv` now always fails, since `setVisibility` receives it on every call, not only when `show` is true. The unused `OnClickOK` interface and `KTBean` class stay untouched, because other code may refer to them.

Tests on a device or in Robolectric should pin several behaviours. `setShowUser(null)` and `setShowUser("")` leave `tv_user` `GONE` with a null `getReplyUser()`. `setShowUser("a")` gives the visible text "正在回复a" with `getReplyUser()` equal to "a". Two calls of `setShowSelector` with the same activity and list return the identical `SelectPicManager` but a new `UpPicsManager`. A call with a different list returns a new selector. `setShowSelector(false, ...)` after `true` leaves the list `GONE` and `isShowSelector()` false.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored comment input dialog that can show whom it replies to and, optionally, a
  * picture picker. The constructor only lays out the window. setShowSelector must be called before
- * getSelectPicManager or getUpPicsManager, which otherwise return null. Each call to
- * setShowSelector replaces both managers with new ones tied to the given activity and list.
+ * getSelectPicManager or getUpPicsManager, which otherwise return null. Calling setShowSelector
+ * again with the same activity and list keeps the existing picture selector, so pictures already
+ * picked survive; a different activity or list gets a new selector. The upload manager is always
+ * rebuilt over the selector's picture list. The reply label can be cleared with clearShowUser so
+ * one dialog can be reused for a plain comment.
  */
 package com.example.administrator.Xiaowen.dialog;
 
@@ -28,6 +31,13 @@
     SelectPicManager selectPicManager ;
     UpPicsManager upPicsManager ;
 
+    // The activity and list the current selectPicManager was built for.
+    FragmentActivity selectorActivity;
+    RecyclerView selectorList;
+
+    // The name shown after the reply label, or null when the dialog is not replying to anyone.
+    String replyUser;
+
         boolean showSelector = false;
 
     public CommentDialog(Context context) {
@@ -51,13 +61,27 @@
 
     /**
      * Makes the user label visible and prefixes the given name with a fixed reply label. A null
-     * user is appended as the text "null" by string concatenation.
+     * or empty user hides the label and clears the reply target instead.
      */
     public void setShowUser(String user) {
+        if (user == null || user.length() == 0) {
+            clearShowUser();
+            return;
+        }
+        replyUser = user;
         findViewById(R.id.tv_user).setVisibility(View.VISIBLE);
 
         ((TextView)findViewById(R.id.tv_user)).setText("正在回复" + user);
 
+    }
+
+    /**
+     * Hides the user label and forgets the reply target, so the dialog posts a plain comment.
+     */
+    public void clearShowUser() {
+        replyUser = null;
+        ((TextView)findViewById(R.id.tv_user)).setText("");
+        findViewById(R.id.tv_user).setVisibility(View.GONE);
     }
 
     public interface OnClickOK {
@@ -69,21 +93,31 @@
     public SelectPicManager getSelectPicManager() {
         return selectPicManager;
     }
+    public String getReplyUser() {
+        return replyUser;
+    }
+    public boolean isShowSelector() {
+        return showSelector;
+    }
     public void setShowSelector(boolean show , FragmentActivity activity , RecyclerView rv) {
         showSelector = show;
 
-         // The managers are built whether or not show is true; show only controls the list's
-         // visibility.
-         selectPicManager = new SelectPicManager(activity);
-        selectPicManager.initPicSelecter(rv);
+         // The selector is built whether or not show is true; show only controls the list's
+         // visibility. It is kept across calls for the same activity and list so that pictures
+         // already picked are not lost.
+         if (selectPicManager == null || selectorActivity != activity || selectorList != rv) {
+             selectPicManager = new SelectPicManager(activity);
+             selectPicManager.initPicSelecter(rv);
+             selectorActivity = activity;
+             selectorList = rv;
+         }
 
-        // Created after initPicSelecter so it receives the selector's mImgs list.
+        // Rebuilt on every call so upload state from an earlier round is not carried over; it
+        // receives the selector's mImgs list, which initPicSelecter has already set up.
         upPicsManager = new UpPicsManager(activity, selectPicManager.mImgs);
 
-        // A false show leaves rv's visibility unchanged rather than hiding it.
-        if (showSelector) {
-            rv.setVisibility(View.VISIBLE);
-        }
+        // A false show hides the list, so switching the picker off takes effect on screen.
+        rv.setVisibility(showSelector ? View.VISIBLE : View.GONE);
     }
 
     class KTBean{
